A module configuration can hold several modules elements, but only the first one takes effect; modules declared in any later one are silently never registered. There is also no way to state a scope for a whole group, so every module has to repeat it.

Please make every modules element under the module configuration count, in document order, and let a scope attribute on a modules element apply to the modules inside it that set none themselves. A module's own scope must still win, and configurations with one modules element and no scope on it must load exactly as before.

The reader goes through the children of the configuration element, and when a child's name equals "modules" ignoring case, it works through that element's module children. Once that inner loop is done, the method returns. So the first modules element ends the whole parse, and the comment above the return says as much: later siblings are skipped. Nothing tells the author of the configuration that half of it was ignored.

The second gap is the scope. It is read only from the attributes of the module element itself. The modules element is used for its name and its children, and its own attributes are never looked at. That makes grouping pointless today: a second group is dropped, and a group has nothing it can say about its members. The two gaps belong together, because a default scope per group is only useful if more than one group can exist.

Take a configuration with two modules elements. The first holds a module with mid "a" and no scope. The second carries scope="x" and holds a module with mid "b" and no scope, and one with mid "c" and scope="y". Here "x" and "y" are just placeholders for whatever values ModuleDefinition understands. Under the present lines only "a" is registered, with a null scope. Under the new lines "a" is still registered first with a null scope, then "b" with "x", then "c" with "y".

For the first gap, the fix is to drop the early return and let the outer loop carry on. The alternative would be to collect all modules elements from the document by tag name, as a DOM makes easy. I don't want that: it would also pick up elements nested at other depths, and the match here ignores case, which a tag-name lookup in an XML document does not. Staying with the existing loop keeps the set of accepted elements the same kind as now, only without the stop after the first.

For the scope, I resolve the default in the reader, before the ModuleDefinition is built. Passing a group object down into the definition would touch a class that other code probably relies on, for something that is purely a shorthand in the configuration. The definition still gets one plain scope string, as it does now, and it need not know where the value came from.

The rule for when the group's value applies needs care. I fall back only when the module's scope is null, meaning the attribute is absent. A module with scope="" passes an empty string to ModuleDefinition today, and it keeps doing so, even inside a group with a scope. Treating empty as missing would change what an existing explicit attribute means. If both the module and its group have no scope, null reaches the constructor, and according to the existing comment that leaves the lazy_singleton default in place.

Reading an attribute regardless of case now has to happen for the group as well as for the module. Rather than write another loop with a chain of comparisons, I add a small private helper, readAttribute, and let the module's mid, clsname and scope go through it too. The present loop assigns on every match, so if an element carried both "scope" and "SCOPE", the last one in the map would win. The helper doesn't stop at the first match either, so that outcome is preserved. Looking up by exact name on the map would be shorter, but it would lose the case-insensitive match.

The helper also accepts a null map and then returns null. That matters for the group: the loop tests only the node name, and a processing instruction whose target is "modules" would pass that test while having no attribute map. Today such a node simply has no children to register; reading its attributes without a check would throw and abort the parse. For modules, the existing null guard around the body stays where it is.

Order and duplicates deserve a thought, since more modules now reach the registry. The result of registerDefinition is ignored, and per the comment, DefaultModuleFactory keeps the first definition for an id. With the groups walked in document order, a module in the first group therefore wins over one with the same mid in a later group, so no id that registers today should be replaced. I extend that comment to say the rule crosses group boundaries. The check that drops a module with an empty mid applies in every group unchanged.

There are two cases where an existing configuration loads differently. One with a second modules element will now register its contents, and one that already has a scope attribute on a modules element, ignored so far, will now see it honoured. Both are what is being asked for. The constructor still takes only the registry, so DefaultFrameworkContext, which creates the reader with its new factory, needs no change.

A test should feed a parsed document to onDocumentParsed with a recording registry. It should pin the three-module example above, including the order of registration; a scope="" module inside a scoped group, which must stay empty; a group attribute written as "SCOPE"; and an empty first modules element followed by a filled one, which registers nothing today. A single group without a scope should give the same definitions as now. The duplicate-mid case is best tested against the real factory, because the rule that the first one wins lives there.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed module configuration into module definitions and registers each one with the
- * registry given at construction. It finds the first module-config element, walks its children to
- * the first modules element, and for each module child reads the mid, clsname and scope attributes
- * plus the name and ref attributes of its property children. Tag and attribute names are matched
- * case-insensitively.
+ * registry given at construction. It finds the first module-config element, walks every modules
+ * element among its children in document order, and for each module child reads the mid, clsname
+ * and scope attributes plus the name and ref attributes of its property children. A scope
+ * attribute on a modules element applies to the modules in it that carry no scope of their own.
+ * Tag and attribute names are matched case-insensitively.
  */
 package com.tencent.pridator.raf.framework.config;
 
@@ -22,6 +23,21 @@
         this.registry = registry;
     }
 
+    // Returns the value of the attribute with the given name, matched case-insensitively, or null
+    // when there is no such attribute or no attribute map at all. If the name occurs in more than
+    // one spelling, the last one in the map wins.
+    private static String readAttribute(NamedNodeMap attrMap, String name) {
+        String value = null;
+        if (attrMap != null) {
+            for (int i = 0; i < attrMap.getLength(); i++) {
+                if (name.equalsIgnoreCase(attrMap.item(i).getNodeName())) {
+                    value = attrMap.item(i).getNodeValue();
+                }
+            }
+        }
+        return value;
+    }
+
     @Override
     public void onDocumentParsed(Document doc) {
         if (registry == null) {
@@ -35,26 +51,23 @@
             // between elements is skipped.
             String nodeType = configNodeList.item(i).getNodeName();
             if ("modules".equalsIgnoreCase(nodeType)) {
+                // A scope on the modules element is the default for the modules inside it; null
+                // when the element sets none.
+                String sectionScope = readAttribute(configNodeList.item(i).getAttributes(), "scope");
                 NodeList modulesNodeList = configNodeList.item(i).getChildNodes();
                 for (int j = 0; j < modulesNodeList.getLength(); j++) {
                     String moduleType = modulesNodeList.item(j).getNodeName();
                     if ("module".equalsIgnoreCase(moduleType)) {
                         NamedNodeMap moduleAttrMap = modulesNodeList.item(j).getAttributes();
                         if (moduleAttrMap != null) {
-                            String scope = null;
-                            String id = null;
-                            String className = null;
-                            // Absent attributes stay null; a null scope leaves ModuleDefinition at
-                            // its lazy_singleton default.
-                            for (int k = 0; k < moduleAttrMap.getLength(); k++) {
-                                String attrName = moduleAttrMap.item(k).getNodeName();
-                                if ("mid".equalsIgnoreCase(attrName)) {
-                                    id = moduleAttrMap.item(k).getNodeValue();
-                                } else if ("clsname".equalsIgnoreCase(attrName)) {
-                                    className = moduleAttrMap.item(k).getNodeValue();
-                                } else if ("scope".equalsIgnoreCase(attrName)) {
-                                    scope = moduleAttrMap.item(k).getNodeValue();
-                                }
+                            // Absent attributes stay null. A module without its own scope takes the
+                            // one from its modules element; if that is null as well, ModuleDefinition
+                            // stays at its lazy_singleton default.
+                            String id = readAttribute(moduleAttrMap, "mid");
+                            String className = readAttribute(moduleAttrMap, "clsname");
+                            String scope = readAttribute(moduleAttrMap, "scope");
+                            if (scope == null) {
+                                scope = sectionScope;
                             }
                             NodeList propertyNodeList = modulesNodeList.item(j).getChildNodes();
                             PropertyValues properties = new PropertyValues();
@@ -85,7 +98,8 @@
                             // A module with no mid, or an empty one, is dropped without notice,
                             // while clsname is not checked. The result of registerDefinition is
                             // ignored, so with DefaultModuleFactory the first module with a given
-                            // id wins and later ones are discarded.
+                            // id wins and later ones are discarded, whichever modules element they
+                            // stand in.
                             if (!TextUtils.isEmpty(id)) {
                                 IModuleDefinition moduleDefinition = new ModuleDefinition(id, className, scope, properties);
                                 registry.registerDefinition(id, moduleDefinition);
@@ -93,9 +107,6 @@
                         }
                     }
                 }
-
-                // Only the first modules element is read; any later modules siblings are skipped.
-                return;
             }
         }
     }
